A listener that throws from one of its callbacks can break a task's lifecycle. If onTaskStarted throws, run() never executes and the state stays RUNNING for good. If onTaskFailed throws, STOPPED is never reached. In both cases finish() and stopAndWait() wait forever. A throwing listener also skips every listener after it, can surface as an exception from pause() or stop() on the caller's thread, and turns a pause into a task failure. A faulty listener should only affect itself. Its exception should still be reported on the delivering thread, and the task should carry on normally.

Every event goes through one of eight private send methods: sendOnTaskStarted, sendOnTaskPausing, sendOnTaskPaused, sendOnTaskResuming, sendOnTaskResumed, sendOnTaskStopping, sendOnTaskStopped and sendOnTaskFailed. Each one takes LISTENER_LOCK, walks the copy-on-write list and calls one callback on each listener. Nothing guards those calls. An unchecked exception from any listener leaves the loop at once, and then leaves whatever dispatch method or lifecycle method is running at that moment.

The worst case is in start(). dispatchStarted sets the state to RUNNING under STATE_LOCK, calls sendOnTaskStarted and then processRequestedState. Suppose a listener's onTaskStarted throws an IllegalStateException. The exception skips processRequestedState, leaves the synchronized block in start(), and never reaches the try around run(). The state stays RUNNING, dispatchStopped is never called, and with startOnNewThread the thread simply dies. Anyone waiting in finish() or stopAndWait() sits in a loop of the form while state != STOPPED and never wakes.

The same thing happens at the other end. If run() throws an IOException, start() catches it and calls sendOnTaskFailed. If a listener's onTaskFailed then throws a NullPointerException, that exception escapes start(), and dispatchStopped is skipped again. The comment above the try currently claims dispatchStopped "still runs so threads waiting for STOPPED wake up". That claim only holds when every listener behaves.

Smaller failures happen on the caller's thread. pause() calls dispatchPausing while holding STATE_LOCK. If onTaskPausing throws, the exception reaches the caller of pause(), even though requestedState and state have already changed. stop() behaves the same way through dispatchStopping, and resume() through dispatchResuming. On the task thread, pauseThread calls dispatchPaused. If onTaskPaused throws, tryPause only catches InterruptedException, so the exception bubbles into run(). start() then reports it as a failure of the task itself. In every one of these cases the listeners registered after the faulty one never get the event.

The fix belongs where delivery happens, not in each lifecycle method. I will replace the eight near-identical loops with one private sendEvent method. It takes the callback's name and a Consumer<TaskListener> that performs the call. The loop keeps LISTENER_LOCK and keeps iterating the copy-on-write snapshot, so the existing guarantee still holds: the wait helpers can remove themselves during delivery, and the removal takes effect from the next event. I will move the comment that explains this from sendOnTaskStarted onto the shared loop. Each callback call is wrapped in a try that catches RuntimeException, so the next listener still gets the event and the dispatch method continues with processRequestedState or returns normally. The dispatch methods and start() call sendEvent directly with a lambda such as listener -> listener.onTaskPaused(this). The old send methods disappear; they were private, so nothing outside depends on them. Consumer needs a java.util.function import.

The exception must not be swallowed silently, because a broken listener is a real bug someone needs to see. I will hand it to the uncaught exception handler of the thread doing the delivery, through Thread.currentThread().getUncaughtExceptionHandler(). That respects any handler the application has installed. If none is installed, the thread group's default prints the trace, which is what people already see today when a task thread dies. The handler is called directly, so the thread is not ended. Before passing the exception on, I wrap it in a RuntimeException whose message names the listener, the callback, the task and its state. The format follows the "Cannot start a task ..." message in start(), which also appends this and " State: " + state. If the handler itself throws, the fallback is printStackTrace on the wrapper, as tryPause already does. The failure of a handler must not break delivery either.

I considered other approaches. Catching around each call inside the eight existing methods would mean copying the same try block eight times. Catching only in start() would fix the two hangs but leave pause(), resume() and stop() throwing at their callers. Collecting the exceptions and rethrowing after the loop would let every listener run, but the state machine would still be cut off at the same points. Delivering the failure through onTaskFailed to the other listeners would mix listener bugs with task failures. It could also recurse if onTaskFailed is the callback that throws.

Only RuntimeException is caught. TaskListener callbacks presumably declare no checked exceptions, so nothing else can come out of a normal implementation. Errors such as OutOfMemoryError should keep propagating as they do now.

Lock behaviour does not change. sendEvent takes the same LISTENER_LOCK the old methods took, in the same places, with STATE_LOCK held or not held exactly as before. A listener that calls pause() from inside a callback still re-enters LISTENER_LOCK on the same thread, which Java monitors allow. The report runs while LISTENER_LOCK is held. That matches how a listener's own code ran before, so a slow handler delays other events no more than a slow listener already could.

Take the first example again with a listener that throws from onTaskStarted. Today, start() throws, run() never executes, getState() returns RUNNING forever and finish() blocks. With the new loop, the handler receives a RuntimeException whose cause is the IllegalStateException. The remaining listeners get onTaskStarted. processRequestedState applies any early pause or stop, run() executes, dispatchStopped sets progress to 1 and the state to STOPPED, and finish() returns.

For the second example, run() throws an IOException and onTaskFailed throws a NullPointerException. Today the task never reaches STOPPED. With the new loop, the NullPointerException is reported, the other listeners still see onTaskFailed, and getEstimatedTimeRemaining() returns 0 because the state is STOPPED.

Callers will notice two things. pause(), resume() and stop() no longer throw because of a listener; the failure goes to the handler on the calling thread instead. A pause during which onTaskPaused throws now actually pauses the task rather than failing it. Well-behaved listeners see the same events in the same order as before, so assertions that record the sequence "paused", "resumed", "stopped" still hold. The class comment and the comment in start() need updating to describe the new guarantee.

A test should run start() on a thread that has its own uncaught exception handler. The handler must be set before the thread starts, since startOnNewThread starts its thread immediately. The test registers a listener that throws from onTaskStarted and a second one that records events. It should then check four things: finish() returns, the state is STOPPED, the recording listener saw both "started" and "stopped", and the handler received exactly one RuntimeException whose cause is the listener's exception. A second case should make onTaskFailed throw after run() fails and assert that stopAndWait() returns. A third should make onTaskPausing throw and assert that pause() returns normally and pauseAndWait() still reaches PAUSED.

@@ -3,11 +3,14 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Other threads only record a request in requestedState. The task thread applies it at isRunning()
  * checkpoints inside run(). Every state change happens under STATE_LOCK and is followed by
  * notifyAll, so the wait loops can re-check state.
+ * Listener callbacks cannot disturb this: one that throws is handed to the uncaught exception
+ * handler of the thread delivering the event, and the remaining listeners still get it.
  */
 public abstract class Task implements ITask {
 
@@ -147,12 +150,13 @@
                 throw new RuntimeException("Cannot start a task that was already started! " + this + " State: " + state);
             dispatchStarted();
         }
-        // Only Exception is caught. It goes to listeners and is not rethrown, and dispatchStopped
-        // still runs so threads waiting for STOPPED wake up.
+        // Only Exception is caught. It goes to listeners and is not rethrown. A listener that
+        // throws is reported on its own by sendEvent, so dispatchStopped always runs and threads
+        // waiting for STOPPED wake up.
         try {
             run();
         } catch (Exception e) {
-            sendOnTaskFailed(e);
+            sendEvent("onTaskFailed", listener -> listener.onTaskFailed(this, e));
         }
         dispatchStopped();
     }
@@ -359,7 +363,7 @@
             state = State.RUNNING;
             STATE_LOCK.notifyAll();
         }
-        sendOnTaskStarted();
+        sendEvent("onTaskStarted", listener -> listener.onTaskStarted(this));
         processRequestedState();
     }
 
@@ -372,7 +376,7 @@
             state = State.PAUSING;
             STATE_LOCK.notifyAll();
         }
-        sendOnTaskPausing();
+        sendEvent("onTaskPausing", listener -> listener.onTaskPausing(this));
     }
 
     /**
@@ -384,7 +388,7 @@
             state = State.PAUSED;
             STATE_LOCK.notifyAll();
         }
-        sendOnTaskPaused();
+        sendEvent("onTaskPaused", listener -> listener.onTaskPaused(this));
         processRequestedState();
     }
 
@@ -396,7 +400,7 @@
             state = State.RESUMING;
             STATE_LOCK.notifyAll();
         }
-        sendOnTaskResuming();
+        sendEvent("onTaskResuming", listener -> listener.onTaskResuming(this));
     }
 
     /**
@@ -410,7 +414,7 @@
             state = State.RUNNING;
             STATE_LOCK.notifyAll();
         }
-        sendOnTaskResumed();
+        sendEvent("onTaskResumed", listener -> listener.onTaskResumed(this));
         processRequestedState();
     }
 
@@ -423,7 +427,7 @@
             state = State.STOPPING;
             STATE_LOCK.notifyAll();
         }
-        sendOnTaskStopping();
+        sendEvent("onTaskStopping", listener -> listener.onTaskStopping(this));
     }
 
     /**
@@ -439,7 +443,7 @@
             state = State.STOPPED;
             STATE_LOCK.notifyAll();
         }
-        sendOnTaskStopped();
+        sendEvent("onTaskStopped", listener -> listener.onTaskStopped(this));
     }
 
     /**
@@ -528,92 +532,39 @@
     }
 
     /**
-     * Send out a onTaskStarted event.
-     */
-    private void sendOnTaskStarted(){
+     * Deliver one event to every listener.
+     * A listener that throws does not keep the event from the listeners after it, and its
+     * exception never reaches the code that changed the state.
+     */
+    private void sendEvent(final String eventName, final Consumer<TaskListener> event){
         // Iterates a snapshot of the copy-on-write list, so a listener may remove itself during
         // delivery, as the wait helpers do. The removal takes effect from the next event.
         synchronized (LISTENER_LOCK){
             for(TaskListener taskListener: taskListeners){
-                taskListener.onTaskStarted(this);
-            }
-        }
-    }
-
-    /**
-     * Send out a onTaskPausing event.
-    */
-    private void sendOnTaskPausing(){
-        synchronized (LISTENER_LOCK){
-            for(TaskListener taskListener: taskListeners){
-                taskListener.onTaskPausing(this);
-            }
-        }
-    }
-
-    /**
-     * Send out a onTaskPaused event.
-     */
-    private void sendOnTaskPaused(){
-        synchronized (LISTENER_LOCK){
-            for(TaskListener taskListener: taskListeners){
-                taskListener.onTaskPaused(this);
-            }
-        }
-    }
-
-    /**
-     * Send out a onTaskResuming event.
-     */
-    private void sendOnTaskResuming(){
-        synchronized (LISTENER_LOCK){
-            for(TaskListener taskListener: taskListeners){
-                taskListener.onTaskResuming(this);
-            }
-        }
-    }
-
-    /**
-     * Send out a onTaskResumed event.
-     */
-    private void sendOnTaskResumed(){
-        synchronized (LISTENER_LOCK){
-            for(TaskListener taskListener: taskListeners){
-                taskListener.onTaskResumed(this);
-            }
-        }
-    }
-
-    /**
-     * Send out a onTaskStopping event.
-     */
-    private void sendOnTaskStopping(){
-        synchronized (LISTENER_LOCK){
-            for(TaskListener taskListener: taskListeners){
-                taskListener.onTaskStopping(this);
-            }
-        }
-    }
-
-    /**
-     * Send out a onTaskStopped event.
-     */
-    private void sendOnTaskStopped(){
-        synchronized (LISTENER_LOCK){
-            for(TaskListener taskListener: taskListeners){
-                taskListener.onTaskStopped(this);
-            }
-        }
-    }
-
-    /**
-     * Send out a onTaskFailed event.
-     */
-    private void sendOnTaskFailed(Exception exception){
-        synchronized (LISTENER_LOCK){
-            for(TaskListener taskListener: taskListeners){
-                taskListener.onTaskFailed(this, exception);
-            }
+                try {
+                    event.accept(taskListener);
+                } catch (RuntimeException e) {
+                    // Errors are not caught and still propagate.
+                    reportListenerFailure(taskListener, eventName, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hand a listener failure to the uncaught exception handler of the delivering thread.
+     * The thread is not ended; the task goes on as if the listener had returned normally.
+     */
+    private void reportListenerFailure(final TaskListener taskListener, final String eventName,
+                                       final RuntimeException exception){
+        final Thread thread = Thread.currentThread();
+        final RuntimeException failure = new RuntimeException("Listener " + taskListener +
+                " failed in " + eventName + " of " + this + " State: " + state, exception);
+        try {
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
+        } catch (RuntimeException handlerFailure) {
+            // The handler must not break delivery either, so fall back to the stack trace.
+            failure.printStackTrace();
         }
     }
 
